The busy state on the settings screen is not reliable. If clearing the cache, measuring it or checking the network throws or is cancelled, the screen state keeps saying the work is still running, although nothing is. If the same action is requested again while it runs, both runs go ahead, and the first to finish reports idle while the other is still working. The busy state should be true exactly while the work runs, whatever the outcome, and a repeated request during a run should be ignored. Errors should still reach the caller, and successful results should stay the same.

Two branches of the handler do slow work and announce it with a flag in `settingsState`. `ResetServerUrlEvent` sets `isClearingCache` to true, clears the cache on the IO dispatcher, measures it on the IO dispatcher, and then writes the size. `SaveSettingsEvent` sets `isTesting` to true, runs `probeSequence()` on the IO dispatcher, picks a message and writes the result. In both branches the flag goes back to false only inside the last `copy` call, together with the results.

That is the cause of the first half of the problem. The last `copy` is reached only when every step before it returns normally. Clearing and measuring a cache are probably file operations, and a probe goes to the network, so exceptions are realistic in both branches. Cancellation takes the same route, because `withContext` throws a `CancellationException` when the calling coroutine is cancelled. In each of these cases control leaves the branch with the flag still true. Only a later run of the same event that succeeds would reset it, and if the screen disables its button while the flag is true, which is probable, the user cannot start that run.

The second half comes from the way the flag is set. Both branches write true without looking at the value that was there before. Two `ResetServerUrlEvent`s in quick succession therefore both clear and both measure. The one that finishes first writes `isClearingCache = false` and `cacheCleared = true` while the other may still be deleting files. The network check has the same overlap, with the addition that the message on screen belongs to whichever probe finishes last, not to the one requested last.

The two halves belong together. If I only guaranteed the reset, a cancelled run could switch the flag off under a second run that is still active, and the flag would still be wrong. If I only rejected repeated events, one failure would leave the flag true and every later event would be rejected for as long as that state lives. The guard is safe only because the reset always happens, and the reset is correct only because there is a single owner of the flag.

For the reset I use `try`/`finally` around the work in each branch. The alternative is a `catch` that swallows the error and shows a message, as the probe branch already does for its ordinary outcomes. I decide against it, because a failed clear has no text of its own in this branch, and a broad `catch` would also have to rethrow `CancellationException` to keep cancellation working. With `finally`, whatever is thrown still reaches the caller exactly as it does today. The `update` call in the `finally` block does not suspend, so it also runs in a coroutine that is already cancelled.

For the guard I use `getAndUpdate`, which sits next to `update` in the same coroutines package and needs only an import. It writes true and returns the state from just before the write in one atomic step. If that earlier state already has the flag set, another run owns it and the branch returns. A separate read of `settingsState.value` followed by an `update` would leave a gap in which two callers on different threads both see false. When the flag is already true the copy equals the current value, so the rejected event changes nothing in the state.

The early return has to come before the `try`. If it were inside, the rejected event would pass through `finally` and clear the flag that belongs to the active run, which is the very fault I am removing. There is no suspension point between taking the flag and entering the `try`, so cancellation cannot slip in between the two.

I also take the flag out of the success `copy` in both branches, so that `finally` is the only place that clears it. Clearing it twice looks harmless but is not: after the first clear a new event could take ownership, and the `finally` of the old run would then switch that new run's flag off. The price is a short intermediate state in which the results are present and the flag is still true. No suspension lies between the two updates, so a collector on the same thread sees only the final state, and a collector on another thread sees at most a moment of "busy" with fresh data.

Take a clear that throws an `IOException` from the first IO step, starting from `isClearingCache = false`. Under the present lines the exception reaches the caller and the state stays at `isClearingCache = true`. Under the new lines the same exception reaches the caller and the flag is false again, while `cacheBytes` and `cacheCleared` keep the values they had before, because the success update is never reached. A second event afterwards starts a normal run.

Now take a probe that returns `reachable = false`, `dnsBlocked = false`, `host = null` and `detail = "timed out"`. Both the present and the new lines end with `isTesting = false`, the message `network_check_blocked` and `messageArgs = listOf("timed out")`. The order of the `when` branches and the fallback from host to detail are untouched. What differs is a second `SaveSettingsEvent` sent during that probe: today it starts another probe, and with the guard it returns at once.

Some limits remain on purpose. If the clear succeeds and the measurement fails, `cacheBytes` keeps the old size, since there is no new number to show. A network check requested during a running one is dropped and not queued, so someone who wants a fresh result asks again once the flag is false. The comments that say where the flags are cleared become false, so I correct them in the file header and in both branches.

Tests should pin down four things for each branch. A step that throws leaves the flag false and the exception arrives at the caller. Cancelling the coroutine during the IO step leaves the flag false. A second event sent while the first is suspended runs no work, and the flag stays true until the first one ends. A normal run still ends with the same size or message as before and the flag false.

@@ -2,15 +2,17 @@
  * Applies one settings screen event to the view model. It either rewrites playback settings
  * through updateNetwork or updates settingsState atomically. Slow work such as clearing the cache,
  * measuring it and probing the network runs on the IO dispatcher. A busy flag is set before that
- * work and cleared after it in the same branch. Server address changes go to shared preferences
- * and to endpoints.baseUrl before the UI state is refreshed. Several branches leave a message
- * resource and its arguments in state for the screen to show.
+ * work and cleared in a finally block of the same branch, so a failure or a cancellation clears it
+ * too. An event that arrives while its own work is running is ignored. Server address changes go to
+ * shared preferences and to endpoints.baseUrl before the UI state is refreshed. Several branches
+ * leave a message resource and its arguments in state for the screen to show.
  */
 package app.settings
 
 import netcheck.UrlUtils
 import app.catalog.CacheCleanupLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import netcheck.probeSequence
@@ -49,15 +51,21 @@
         }
 
         // Clears the cache, then measures it again so cacheBytes shows what remains;
-        // isClearingCache stays true across both IO steps.
+        // isClearingCache stays true across both IO steps and is cleared only in finally. The
+        // early return stays outside the try, so an ignored event leaves the running one's flag.
         ResetServerUrlEvent -> {
-            viewModel.settingsState.update { it.copy(isClearingCache = true) }
-            withContext(Dispatchers.IO) { CacheCleanupLambda(viewModel.clearCache.repository)() }
-            val size = withContext(Dispatchers.IO) {
-                viewModel.getCacheSize.repository.fileManager.getCacheSize()
-            }
-            viewModel.settingsState.update {
-                it.copy(isClearingCache = false, cacheBytes = size, cacheCleared = true)
+            val previous = viewModel.settingsState.getAndUpdate { it.copy(isClearingCache = true) }
+            if (previous.isClearingCache) return
+            try {
+                withContext(Dispatchers.IO) { CacheCleanupLambda(viewModel.clearCache.repository)() }
+                val size = withContext(Dispatchers.IO) {
+                    viewModel.getCacheSize.repository.fileManager.getCacheSize()
+                }
+                viewModel.settingsState.update {
+                    it.copy(cacheBytes = size, cacheCleared = true)
+                }
+            } finally {
+                viewModel.settingsState.update { it.copy(isClearingCache = false) }
             }
         }
 
@@ -121,28 +129,32 @@
         }
 
         SaveSettingsEvent -> {
-            viewModel.settingsState.update { it.copy(isTesting = true) }
-            // The probe runs on the IO dispatcher; isTesting is set before it and cleared in the
-            // final update.
-            val probe = withContext(Dispatchers.IO) { viewModel.networkMonitor.probeSequence() }
-            // Branch order matters. A reachable probe that used a fallback reports the fallback
-            // message, so reachable=true with usedFallback=true gives network_check_fallback. DNS
-            // blocking is reported only when the host is unreachable.
-            val message = when {
-                probe.reachable && probe.usedFallback -> R.string.network_check_fallback
-                probe.reachable -> R.string.network_check_ok
-                probe.dnsBlocked -> R.string.network_check_dns_blocked
-                else -> R.string.network_check_blocked
-            }
-            // The message argument is the probe host, or the probe detail when host is null;
-            // serverUrl is read again from endpoints.
-            viewModel.settingsState.update {
-                it.copy(
-                    isTesting = false,
-                    serverUrl = viewModel.endpoints.getBaseUrl(),
-                    message = message,
-                    messageArgs = listOf(probe.host ?: probe.detail),
-                )
+            val previous = viewModel.settingsState.getAndUpdate { it.copy(isTesting = true) }
+            if (previous.isTesting) return
+            try {
+                // The probe runs on the IO dispatcher; isTesting is set before it and cleared only
+                // in finally, so a probe that throws or is cancelled clears it too.
+                val probe = withContext(Dispatchers.IO) { viewModel.networkMonitor.probeSequence() }
+                // Branch order matters. A reachable probe that used a fallback reports the fallback
+                // message, so reachable=true with usedFallback=true gives network_check_fallback.
+                // DNS blocking is reported only when the host is unreachable.
+                val message = when {
+                    probe.reachable && probe.usedFallback -> R.string.network_check_fallback
+                    probe.reachable -> R.string.network_check_ok
+                    probe.dnsBlocked -> R.string.network_check_dns_blocked
+                    else -> R.string.network_check_blocked
+                }
+                // The message argument is the probe host, or the probe detail when host is null;
+                // serverUrl is read again from endpoints.
+                viewModel.settingsState.update {
+                    it.copy(
+                        serverUrl = viewModel.endpoints.getBaseUrl(),
+                        message = message,
+                        messageArgs = listOf(probe.host ?: probe.detail),
+                    )
+                }
+            } finally {
+                viewModel.settingsState.update { it.copy(isTesting = false) }
             }
         }
     }
